The nearby list crashes or shows nonsense when a user record from the server is incomplete. A missing sex or member flag makes the row throw a NullPointerException, so one bad entry takes down the whole list (nearby users and "who looked at me" alike). A job entry without a logo crashes the same way. A missing or garbled distance shows up as "nullkm" or a bare "km". Rows with such data should still render, falling back to the default look, with the distance left blank instead of printing junk.

The adapter binds every row straight from the User returned by getItem, and several of those bindings assume the server filled in every field. The comments even say so: sex must be non-null, and a JobType that is found must have a non-null logo. Nothing enforces these promises, and the adapter has no control over what the request service hands it. It is used both for the nearby fragment and for the "look at me" activity with its own LookMeDataReuqest, so any gap in either feed reaches this code.

Today the sex check is written as data.getSex().equals(("2")). When the sex field is absent, that call throws a NullPointerException inside getView. Since getView runs while the list lays out, the exception kills the screen rather than one row. The member check, data.getIsMembers().equals("1"), fails the same way. The job check calls mJobType.getLogo().equals("") after only testing that mJobType is not null, so a job row stored without a logo throws as well.

The distance is the quieter failure. The code simply writes data.getDistance()+"km". When getDistance returns null, string concatenation yields "nullkm". An empty value yields "km". A value like "abc" or "-1" is printed as "abckm" or "-1km". None of these crash, but they put text on screen that no user should see.

For the string comparisons, the fix is to turn them around. "2".equals(data.getSex()) and "1".equals(data.getIsMembers()) give exactly the same answer as before for every non-null value. A null now falls into the else branch. That matches what the comments already describe as the fallback: any value other than "2" picks nearby_nv, and anything other than the exact "1" hides the level marker with GONE. I prefer this to an explicit null check followed by the old equals, because it is one expression with no new branch. It also keeps the existing if/else shape, including the background colour and drawable choices.

For the job icon I read the logo into path once. I load it only when it is non-null and not blank after trimming. The displayNotImage(null, ...) call just before still clears whatever icon a recycled row was showing, so skipping the load leaves the image empty. This is also the behaviour for the "not found" case. One small difference follows: a logo that is only whitespace used to be handed to the image loader as a path. Now it is treated like an empty logo. That seems right, since such a path cannot point at anything. The comment about the non-null requirement is no longer true and gets rewritten.

Distance needs more than a null check, because the goal is to decide whether the value is a sensible distance at all. I put that decision in a small private static helper next to the holder class. It takes the raw value as an Object, so it works whatever type getDistance actually returns; a primitive would simply be boxed. The helper returns null for a missing value, an empty or blank string, anything Double.parseDouble rejects, NaN, infinity, and negative numbers. Otherwise it returns the trimmed raw text with "km" appended.

I deliberately keep the raw text rather than reformatting the parsed double. If I printed the double, "1.20" would come back as "1.2" and "3" as "3.0". That would change how every valid distance reads today, which nobody asked for. The only visible change for a good value is that surrounding whitespace is trimmed, so " 1.2" now shows as "1.2km" instead of " 1.2km".

When the helper returns null, getView clears the distance text and makes the TextView INVISIBLE. When it returns a value, getView sets the text and makes the view VISIBLE again. The explicit VISIBLE matters because rows are recycled through the holder. Without it, a row that once showed a bad distance would keep its distance hidden for every later user placed in it. I choose INVISIBLE rather than GONE here, unlike the level marker. The distance sits among other text in the row, and keeping its space stops the neighbouring views from shifting between rows with and without a distance. The level marker is an optional badge whose space is meant to collapse, as its comment explains.

Two examples make the difference concrete. Take a user with sex null, isMembers "1" and distance "0.85". Today getView throws at the sex comparison and the list never draws. With the new lines the row gets the nearby_nv colour and drawable, the level marker is VISIBLE, and the distance reads "0.85km", exactly as a user with sex "1" would show today. Now take a user with sex "2", isMembers null and distance null. Today the sex branch works, but the member check throws. Even if it did not, the distance would read "nullkm". With the new lines the row is blue-ish nearby_nan, the marker is GONE, and the distance view is blank and invisible.

I leave a few things alone on purpose. The age, name, login time and sign go through setText, which already tolerates null by showing nothing, so they do not need guarding. The dao lookup by job value is left as is. Its handling of odd job values belongs to MessageDao, and a null result is already covered by the existing mJobType != null test. The unused mTextJob field stays, since removing it is unrelated. The header comment gains two sentences describing the fallbacks, so it matches what the class now does.

Callers construct the adapter with the same two arguments as before, and nothing public changes. For every complete record with a non-negative numeric distance, the rendered row is identical to today apart from the whitespace trim noted above.

A test should pin down the helper and the bindings separately. For formatDistance it should check that null, "", "   ", "abc", "-1", "NaN" and "Infinity" give null, while "0", "0.85" and " 12 " give "0km", "0.85km" and "12km". For getView it should check three things. First, a User with null sex, null isMembers and a JobType whose logo is null renders without throwing and picks the fallback branches. Second, a row reused after an invalid distance shows the distance again when bound to a valid one. Third, the distance view is INVISIBLE rather than GONE when the value is rejected.

@@ -4,6 +4,8 @@
  * age, name, login time, sign and distance from its User. It looks up the job icon through
  * MessageDao using the user's job value, loads the avatar, and shows the level marker only when
  * the member flag is "1". The dao is created once per adapter and queried on every getView call.
+ * Incomplete records are tolerated: a missing sex, member flag or job logo falls back to the
+ * default look, and a distance that is missing, not a number or negative is left blank.
  */
 package com.pellevel.memoriescity.adapter;
 
@@ -61,9 +63,9 @@
 		}
 		// Items come from the inherited getItem and must be User objects.
 		final User data = (User) getItem(position);
-		// Same rule as the grouped friend rows: "2" picks nearby_nan and any other value picks
-		// nearby_nv; sex must be non-null.
-		if(data.getSex().equals(("2"))){
+		// Same rule as the grouped friend rows: "2" picks nearby_nan and any other value,
+		// including a missing sex, picks nearby_nv.
+		if("2".equals(data.getSex())){
 			mMyHolder.mLinearSex.setBackgroundColor(mContext.getResources().getColor(R.color.nearby_nan));
 			mMyHolder.mImageSex.setBackgroundResource(R.drawable.nearby_sex_nan);
 		}else{
@@ -75,30 +77,62 @@
 		// These rows show getLoginTime, while the grouped friend rows show getLoginTimeMsg.
 		mMyHolder.mTextTime.setText(data.getLoginTime());
 		mMyHolder.mTextSig.setText(data.getSign());
-		mMyHolder.mTextDis.setText(data.getDistance()+"km");
+		// A distance the server left out or sent as junk would otherwise render as "nullkm" or
+		// a bare "km"; such rows hide the text but keep its space so the row does not shift.
+		String distance = formatDistance(data.getDistance());
+		if(distance == null){
+			mMyHolder.mTextDis.setText("");
+			mMyHolder.mTextDis.setVisibility(View.INVISIBLE);
+		}else{
+			mMyHolder.mTextDis.setText(distance);
+			mMyHolder.mTextDis.setVisibility(View.VISIBLE);
+		}
 		
 		//通过本地数据库查询职业
 		JobType mJobType = dao.SelectByID(data.getJob());
 		// A recycled row first drops the previous user's job icon.
 		ImageLoadreHelper.getInstance().displayNotImage(null, mMyHolder.mImageJob);
-		// No icon is loaded when the lookup finds nothing or the logo is an empty string; a
-		// JobType that is found must have a non-null logo.
+		// No icon is loaded when the lookup finds nothing or the logo is missing or blank.
 		if(mJobType != null){
-			if(!mJobType.getLogo().equals("")){
-				String path = mJobType.getLogo();
+			String path = mJobType.getLogo();
+			if(path != null && path.trim().length() > 0){
                 ImageLoadreHelper.getInstance().displayNotImage(path, mMyHolder.mImageJob);
 			}
 		}
 		
 		ImageLoadreHelper.getInstance().displayImage(data.getLogo(), mMyHolder.mImagePhoto);
-		// Only the exact string "1" shows the marker; GONE, unlike INVISIBLE, also frees the
-		// marker's space in the row.
-		if(data.getIsMembers().equals("1")){
+		// Only the exact string "1" shows the marker, and a missing flag hides it; GONE, unlike
+		// INVISIBLE, also frees the marker's space in the row.
+		if("1".equals(data.getIsMembers())){
 			mMyHolder.mImageLevel.setVisibility(View.VISIBLE);
 		}else{
 			mMyHolder.mImageLevel.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Formats the raw distance for display, or returns null when there is nothing sensible to show.
+	 * The raw value is kept as sent (only trimmed) so valid distances read as before, with "km" added.
+	 */
+	private static String formatDistance(Object distance){
+		if(distance == null){
+			return null;
+		}
+		String raw = String.valueOf(distance).trim();
+		if(raw.length() == 0){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(raw);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return null;
+		}
+		return raw + "km";
 	}
 	
 	class MyHolder{
